The closable state can only be switched one tab at a time, so a screen that keeps its first few tabs permanently open must loop over them itself. Let callers set it for a run of neighbouring tabs in one call, without existing tabbed pane implementations having to change.

The interface offers setTabClosableAt(int i, boolean closable), which takes exactly one index. Fixing a group of tabs in place is a normal use of it: app.login.TabManager compares an index with unclosableTabCount and calls setTabClosableAt(i, false). Each caller with that need has to write its own loop and get the bounds right, although the operation belongs with the tabbed pane.

I add setTabsClosable(int from, int to, boolean closable) directly after the single-tab setter. An abstract method would be the obvious form here, but it would break every class that implements the interface, and SwingPluggableExtensions has at least AdvancedDefaultTabbedPane. A default method that calls setTabClosableAt for each index avoids this, and each implementation keeps its own way of storing and painting the state. A method taking only a count of leading tabs would be narrower for no gain, since a range starting at 0 covers that case. Because an implementer now meets a method with a body, the interface comment says that such methods build on the others and may be left alone. Default methods need Java 8, so the source level of the build still has to be checked.

The upper bound is exclusive, so a count can be passed as it is. To fix three leading tabs today, a caller issues setTabClosableAt for 0, 1 and 2 with false; with the new method, setTabsClosable(0, 3, false) makes those same three calls in that order. setTabsClosable(2, 2, true) makes none, and neither does a range whose end lies before its start.

I add no bounds check: an index without a tab reaches setTabClosableAt and gets whatever the implementation does with it, probably an exception, after the earlier tabs have been set. A test should pin down that the tab at index to keeps its state, that an empty range changes nothing, and that passing true makes a fixed range closable again.

@@ -6,7 +6,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * An advanced tabbed pane interface
+ * An advanced tabbed pane interface.
+ * Methods with a body here build on the other methods, so implementations need not supply them.
  */
 public interface AdvancedTabbedPaneInterface
 {
@@ -107,6 +108,22 @@
     void setTabClosableAt(int i, boolean closable);
 
     /**
+     * Enable/disable closable state for a run of neighbouring tabs.
+     * Does nothing if the run is empty.
+     * 
+     * @param from The index of the first tab
+     * @param to The index after the last tab
+     * @param closable
+     */
+    default void setTabsClosable(int from, int to, boolean closable)
+    {
+        for (int i = from; i < to; i++)
+        {
+            setTabClosableAt(i, closable);
+        }
+    }
+
+    /**
      * Query if a particular tab has its closable state set to true
      * 
      * @param i
